Soap cleaning from a dispenser supports exactly one conversion today: a tagged block that is `f_50223_` becomes `f_50222_`. That one case is hard-wired into the procedure together with its property-copying loop. Adding a second cleanable-to-clean pair would mean duplicating that whole block of code.

Cleaning should be driven by a single list of "dirty block → cleaned block" pairs, so a new pair is a one-line addition. The existing pair must behave exactly as it does now: same target block, same copied properties, same effects, and the same effects-only result for tagged blocks with no pair.

The procedure works out the block in front of the dispenser by adding the facing's unit step to x, y and z. It then checks whether that block is in the flux:soap_cleanable tag, plays particles and the wax-off sound at x, y, z, and finally tests whether the block is `Blocks.f_50223_`. Only in that case does it build a default `f_50222_` state, copy the same-named properties from the old state and place the result with flag 3. The target position expression appears three times, and the block state is read three times.

The weakness is the shape of the conversion. It sits as an inline `==` comparison followed by about fifteen lines of property copying that only that comparison can reach. The tag already lets a data pack mark many blocks as cleanable. The code, however, can only ever turn one of them into something else. A second pair would need another copy of the comparison and another copy of the loop.

I want a static `Map<Block, Block>` holding the conversions, filled in a static initializer with the single existing pair. The procedure then looks up the current block in it. A null result means effects only, which is exactly the present fallback for tagged blocks that are not `f_50223_`.

I considered chaining more `else if` branches, since that is the pattern the current code invites. That keeps the duplication problem, though, and ties every pair to a copy of the property loop. A map keyed by `Block` matches how the existing check compares blocks by identity, so the lookup means the same thing as the old `==`.

The property copying moves into a private static helper that takes the old state and the new default state and returns the merged state. Its body stays the same loop, with raw `Property`, the same-name lookup through `m_49965_().m_61081_`, the null checks and the swallowed exception. So a property the new block lacks is still dropped, and a rejected value still leaves the default. The helper is private, and `execute` keeps its signature, so the caller in the mod class keeps compiling. It still passes the dispenser centre plus 0.5 on each axis and the facing.

While restructuring, I compute the target `BlockPos` once and read the state once, then reuse both for the tag check, the lookup and the placement. Between the first read and the placement the code only spawns particles and plays a sound. Neither changes the block, so one read gives the same state the three reads did. Particles and sound keep their position at x, y, z, their count of 11, their spread of 1 and their speed of 0.3.

The new code needs two imports: `java.util.HashMap` for the table and `net.minecraft.world.level.block.Block` for its key and value types. The header comment gains a note that conversions come from the table, so it no longer implies that `f_50223_` is the only possible case. The inner comments about discarded properties and flag 3 move along with the code they describe.

Take a dispenser at block 10, 64, 10 facing north. The caller passes 10.5, 64.5, 10.5, so the target is BlockPos 10, 64, 9. If that holds a tagged `f_50223_`, the old lines and the new lines both place a `f_50222_` state carrying every shared property, after the same particles and sound. If it holds some other tagged block, both play the effects and change nothing. If it is untagged, both do nothing, and the new lines still return before any lookup.

A test should pin down those three outcomes, checking the shared properties on the converted state. It should also confirm that adding a second map entry converts that block without any other code changing.

@@ -1,11 +1,12 @@
 /*
  * Looks one block from x,y,z along dispenserfacing. If that block is in the flux:soap_cleanable
- * tag, it shows particles and plays the wax-off sound at x,y,z. If the block is also f_50223_, it
- * is replaced with f_50222_, keeping any properties the two share by name. Other tagged blocks get
- * only the effects.
+ * tag, it shows particles and plays the wax-off sound at x,y,z. If the block also has an entry in
+ * the conversion table (for now f_50223_ becomes f_50222_), it is replaced with its cleaned form,
+ * keeping any properties the two share by name. Other tagged blocks get only the effects.
  */
 package net.mcreator.flux.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -17,19 +18,28 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoapExtendOnDispenseAttemptWithResultProcedure {
+	// Blocks that soap turns into another block. Tagged blocks without an entry only get the effects.
+	private static final Map<Block, Block> CLEANED_FORMS = new HashMap<>();
+
+	static {
+		CLEANED_FORMS.put(Blocks.f_50223_, Blocks.f_50222_);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction dispenserfacing) {
 		if (dispenserfacing == null)
 			return;
 		// The target is x,y,z offset by the direction's unit step. For example, facing north gives
 		// z - 1.
-		if ((world.m_8055_(BlockPos.m_274561_(x + dispenserfacing.m_122429_(), y + dispenserfacing.m_122430_(), z + dispenserfacing.m_122431_())))
-				.m_204336_(BlockTags.create(ResourceLocation.parse("flux:soap_cleanable")))) {
+		BlockPos _target = BlockPos.m_274561_(x + dispenserfacing.m_122429_(), y + dispenserfacing.m_122430_(), z + dispenserfacing.m_122431_());
+		BlockState _current = world.m_8055_(_target);
+		if (_current.m_204336_(BlockTags.create(ResourceLocation.parse("flux:soap_cleanable")))) {
 			// Particles and sound play at x,y,z itself, not at the block in front: 11 particles
 			// spread 1 block on each axis at speed 0.1… rather 0.3.
 			if (world instanceof ServerLevel _level)
@@ -43,26 +53,27 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + dispenserfacing.m_122429_(), y + dispenserfacing.m_122430_(), z + dispenserfacing.m_122431_())))
-					.m_60734_() == Blocks.f_50223_) {
-				BlockPos _bp = BlockPos.m_274561_(x + dispenserfacing.m_122429_(), y + dispenserfacing.m_122430_(), z + dispenserfacing.m_122431_());
-				BlockState _bs = Blocks.f_50222_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Carry over the matching properties of the old state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// A property of the old state with no same-named property on the new block is
-					// dropped. A value the new property rejects throws, is swallowed, and leaves
-					// the default.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+			Block _cleaned = CLEANED_FORMS.get(_current.m_60734_());
+			if (_cleaned != null) {
 				// Flag 3 updates neighbours and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
+				world.m_7731_(_target, copySharedProperties(_current, _cleaned.m_49966_()), 3);
 			}
 		}
 	}
+
+	// Carry over the matching properties of the old state onto the new one
+	private static BlockState copySharedProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// A property of the old state with no same-named property on the new block is
+			// dropped. A value the new property rejects throws, is swallowed, and leaves
+			// the default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
